The buds withdraw/exchange confirmation dialog only fills in its title and description once, when it is first created. If a screen keeps one dialog and shows it again after the balance or the exchange permission changes, calling setAmount or setType has no visible effect and the user confirms against stale numbers. We want the dialog to reflect new values whenever they are set, before or after the first show. When the exchange wording has no amount, it should go back to the layout's own description rather than keep leftover text from an earlier amount.

Today the dialog's wording is produced by updateTexts, and the only call to it is at the end of onCreate, right after initViews and bindClickListeners. setAmount and setType only store into the fields. The class comment, the onCreate comment and the setAmount javadoc all state the limitation outright: values must be set before the first show, and later calls do not change what is displayed. A dialog object is a natural thing to keep and reuse, and nothing else in the class stops it from being shown a second time, so the only reason reuse gives stale text is that the setters never reach the views.

The fix I want is for the setters themselves to push the new value into the views whenever the views exist. I add a small private refreshTexts that calls updateTexts only when titleView is non-null, and call it from both setAmount and setType. Before onCreate the views are null, so the setters keep behaving exactly as now, and onCreate still applies the stored values itself. That matters for the existing usage in the earnings activity, which calls setType and setAmount before show; for it nothing changes, because titleView is still null at that point.

I prefer this to the alternative of re-running updateTexts inside show. The show override already exists, but tying text to show would miss a change made while the dialog is on screen, and it would run the formatting on every show even when nothing changed. Hooking the setters keeps the text in step with the state at the moment it changes.

Reuse exposes one wrinkle in updateTexts. In the exchange branch, an empty or null amount leaves descView untouched, which on first creation means the layout's own text. On a refresh it would mean whatever an earlier call wrote, for example the balance-withdraw sentence after switching type from 0 to non-zero, or an old "兑换成50花蕾" line after the amount is cleared. So in onCreate, just before updateTexts, I capture descView.getText() into a new layoutDesc field, and in the exchange branch I set descView back to layoutDesc before the existing non-empty check overwrites it. On first creation this is a no-op, since the view already holds that text.

Concretely: with type 1 and amount "5", the dialog shows "确认将5（限整数）花瓣收益兑换成50花蕾？" followed by the smaller detail line, both now and after the change. If the code then calls setAmount("8") on the created dialog, today the text still says 50; with the new lines it says "确认将8（限整数）花瓣收益兑换成80花蕾？" with the same 12 dp span over the detail part. If it then calls setAmount(""), today the 50 text stays; afterwards the layout's original description comes back.

Edge cases. Integer.valueOf in the exchange branch can throw NumberFormatException for a non-integer amount; before, that surfaced during onCreate, and now for an already created dialog it can surface from setAmount. The input that triggers it is the same, only the moment differs, and I leave the parsing as it is. Type 0 with a null amount still concatenates "null" into the text, unchanged. The setters are expected to run on the main thread like the rest of the dialog code, since they now touch views. Setting type before amount on a live dialog briefly formats with the old amount and then again with the new one; that is harmless because both calls run synchronously before the next frame.

The comments have to follow the behaviour: the class header no longer says values must be set before the first show, the onCreate comment now says later setter calls re-run the formatting, the setAmount javadoc says it can be called before or after show, and the comment on the empty-amount case in updateTexts describes the fallback to the layout text. The type field comment stays true as written.

A test should create and show the dialog with type 1 and "5", assert the description contains 50, call setAmount("8") and assert 80, call setAmount(null) and assert the layout's original description, then setType(0) and check the title switches to "提现至余额". A second case should confirm that setters called before show do not throw and that the first show displays their values.

@@ -1,8 +1,8 @@
 /*
  * A full-screen confirmation dialog whose title and text are chosen by type and amount. Both
- * values must be set before the first show, because updateTexts runs only in onCreate. Either
- * button notifies BudsExchangeListener and then dismisses the dialog with an exit animation, the
- * same way as the other buds dialogs.
+ * values can be set before the first show or changed later: once the views exist, setAmount and
+ * setType refresh the title and text straight away. Either button notifies BudsExchangeListener
+ * and then dismisses the dialog with an exit animation, the same way as the other buds dialogs.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -37,6 +37,11 @@
     private TextView cancelView;
     private TextView confirmView;
     private String amount;
+    /**
+     * The description text the layout defines, kept so the exchange wording can fall back to it
+     * when amount is empty after an earlier amount or type was shown.
+     */
+    private CharSequence layoutDesc;
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
@@ -67,8 +72,11 @@
         getWindow().setAttributes(lp);
         initViews();
         bindClickListeners();
-        // Runs after initViews because it writes into titleView and descView. It runs only once,
-        // so calling setAmount or setType later does not update the text shown.
+        // Remember the layout's own description before updateTexts overwrites it, so a later
+        // refresh with an empty amount can put it back.
+        layoutDesc = descView.getText();
+        // Runs after initViews because it writes into titleView and descView. Later calls to
+        // setAmount or setType run it again through refreshTexts.
         updateTexts();
     }
 
@@ -99,7 +107,9 @@
                     "系统将在1-3分钟内到账至余额账户");
         }else {
             titleView.setText("兑换成花蕾");
-            // If amount is null or empty, the description keeps whatever text the layout defines.
+            // If amount is null or empty, the description falls back to the text the layout
+            // defines, which also clears wording left from an earlier amount or type.
+            descView.setText(layoutDesc);
             if( !TextUtils.isEmpty(amount) ){
                 // amount must be a plain integer string, or Integer.valueOf throws
                 // NumberFormatException. Example: "5" gives 5 × 10 = 50 buds.
@@ -186,13 +196,25 @@
     }
 
     /**
-     * Must be called before the first show, since the value is only read in onCreate.
+     * Can be called before or after show; once the dialog is created the shown text is refreshed.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+        refreshTexts();
     }
 
     public void setType(int type){
         this.type = type;
+        refreshTexts();
+    }
+
+    /**
+     * Rewrites title and description for the current type and amount. Before onCreate the views
+     * do not exist yet, and onCreate applies the stored values itself.
+     */
+    private void refreshTexts() {
+        if (titleView != null) {
+            updateTexts();
+        }
     }
 }
